The URL builders in WebUrls paste ids straight into hash routes. A uuid, job id, company id or service id that contains "/", "?", "#", "&", "=", "%" or a space changes the shape of the route. It can split one path segment into two, end the path early, or add a stray query parameter, and the web page then opens the wrong screen or drops the parameter. Every dynamic value placed in a route should be percent-encoded so it stays exactly one segment or one parameter. Ordinary alphanumeric uuids must produce the same URLs as today. Callers that build their own routes should be able to apply the same encoding.

Most detail URLs in this class follow one pattern: a module directory such as talentDir, hallDir or infoDir, then "index.html#", then a route with values concatenated in. getNewsDetailUrl appends uuid after "?uuid=". getExhibitionCompanyUrl joins two uuids with "/". getJobDetailUrl puts the job uuid between "/user/jobDetail/" and "/true". getPassedJobDetailUrl puts its value after "&passedJobId=". The hall user pages append the current user's uuid as the last path segment. The comment on getNewsDetailUrl says it outright: "The uuid is appended without encoding."

That is harmless while every id is a plain hex or numeric string. It breaks as soon as a value carries a character the route syntax uses. Take getEntDetailUrl("7/1"). Today it gives talentDir + "index.html#/user/entDetail/7/1". The router sees two segments after entDetail, so it either fails to match the route or matches with the wrong parameter. getJobDetailUrl("x?y") gives "#/user/jobDetail/x?y/true". The path ends at "x" and "y/true" becomes a malformed query. getPassedJobDetailUrl("a&b") gives "...&passedJobId=a&b", so the page reads passedJobId as "a" and gets an unnamed extra parameter "b". A "#" inside a value is worse still, because it starts a second fragment inside the hash.

The fix is to percent-encode each dynamic value where it is inserted, and to leave the fixed route text alone. I want one encoding routine that serves both path segments and query values. Escaping everything outside the unreserved set works in both positions: "/" becomes "%2F", "?" becomes "%3F", "&" becomes "%26", "=" becomes "%3D", "#" becomes "%23" and "%" becomes "%25". The value then stays one segment or one parameter whichever position it is in.

The standard library already has most of this in java.net.URLEncoder. It leaves letters, digits, "-", "_", "." and "*" untouched and escapes everything else as UTF-8 percent sequences. Its one flaw for this use is that it turns a space into "+", which is form encoding and not URI encoding. The pages most likely decode route parameters with decodeURIComponent, and that leaves "+" as a literal plus. So I replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" by then, so the only plus signs left in the output came from spaces. I use the String-named charset overload, "UTF-8", and not the Charset overload, which needs a newer Java level than an Android app can count on. That overload declares UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so the catch block only rethrows as IllegalStateException and never returns a half-encoded value. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered a fuller route builder that takes a directory and a list of segments and joins them. It would touch every method in the class, including the many fixed routes with nothing to encode, and it would make those plain literals harder to read. The problem is only in the dynamic values, so the encoding goes exactly there and the static parts stay as the string literals they are now.

The routine is public and takes the name encodeRouteValue, because the class already hands out partial URLs. getTalentBaseUrl ends at "#" so that callers can append a route, and the program's navigator appends its own page string to getHallHomeUrl(). Any caller that builds a route this way has the same problem, and it should be able to call the very same encoding instead of writing its own. I document this on the routine and add a sentence to the getTalentBaseUrl comment. The existing sentence there, that appending "/user/myResume" gives the same URL as getMyResumeUrl(), stays true, since that route holds no dynamic value.

Null needs care. Plain concatenation turns null into the text "null", and the comment above shopId promises that unset fields give ".../serviceList/null/null". URLEncoder would throw on null, so the routine first applies String.valueOf, and "null" encodes to itself. getServiceListUrl therefore gives exactly the same string as before for unset fields, and the comment stays correct. This is not a null guard in the defensive sense. It only keeps the current output for a case the class already documents.

The three hall pages that end in the current user's uuid, getAppointmentUrl, getMyselfUrl and getCollectionUrl, repeat the same UserInfoManager call. I route all three through a small private helper that fetches the uuid and encodes it, so that the value is encoded once and the same way for all of them. The literal "undefined" segment before the uuid stays where it is, and the comment about it stays true.

Compatibility matters most. Uuids and numeric ids only contain characters that URLEncoder leaves alone, so for every value callers pass today the output is byte-for-byte the same. getNewsDetailUrl("ab12") still gives infoDir + "index.html#/newsDetail?uuid=ab12", which matches the example in its comment. getExhibitionCompanyUrl keeps its order, company uuid first and exhibition uuid second. getJobDetailUrl still ends in "/true". The identity switch in getPassedJobDetailUrl is untouched; only the value after "passedJobId=" is encoded in both branches. getShopDetailUrl appends an int, so it needs nothing. The public fields and method signatures stay as they are, so the adapters that pass item ids and the fragments that open module home pages compile and behave as before.

Under the new code the broken cases come out correctly. getEntDetailUrl("7/1") gives "#/user/entDetail/7%2F1". getJobDetailUrl("x?y") gives "#/user/jobDetail/x%3Fy/true". getPassedJobDetailUrl("a&b") gives "...&passedJobId=a%26b". getNewsDetailUrl("a b&c") gives "...#/newsDetail?uuid=a%20b%26c". A value that already contains "%41" becomes "%2541", so nothing is decoded twice by accident. Non-ASCII text such as an accented letter becomes its UTF-8 byte sequence, "é" becoming "%C3%A9".

One point on the web side still has to be checked. The single-page apps probably match the path first and then decode each parameter. If one of them decoded the entire hash before matching, "%2F" would turn back into "/" too early. That would be a page-side defect, and even then the encoded form is never worse than today's raw one for "?", "&" and "#".

The comments need mending where they describe the old behaviour. The getNewsDetailUrl comment now says the uuid is percent-encoded and gives both the unchanged plain example and an encoded one. The getExhibitionCompanyUrl comment gains a note that both uuids are encoded as separate segments. The getPassedJobDetailUrl comment notes that the id is encoded as a query value. The comment above the shop and service fields gains a sentence that the two string ids are encoded like any other route value.

A test should pin the routine down directly. It should check that alphanumerics, "-", "_" and "." pass through unchanged. It should check that space gives "%20", "+" gives "%2B", "/" gives "%2F", "&" gives "%26", "#" gives "%23" and "%" gives "%25", and that null gives "null". At the method level it should check that plain uuids produce the same strings as today for getNewsDetailUrl, getJobDetailUrl and getEntDetailUrl. It should check that "7/1" and "a&b" produce the encoded forms above, and that getServiceListUrl with both fields unset still ends in "/serviceList/null/null". The methods that read UserInfoManager need a stubbed user info to test, so they can share the uuid checks through the private helper's output.

@@ -2,6 +2,9 @@
 
 import com.lorvilor.app.manager.UserInfoManager;
 import com.lorvilor.app.utils.FileUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebUrls {
 
@@ -19,13 +22,44 @@
     public static String privacyPolicyUrl = "https://app.portal.example/agreement/private.html";
     public static String userAgreementUrl = "https://app.portal.example/agreement/user.html";
 
+    /**
+     * Percent-encodes one dynamic value so that it can be placed in a hash route, either as a
+     * path segment ("#/user/entDetail/<value>") or as a query value ("?uuid=<value>").
+     * <p>
+     * Every character that the route syntax gives a meaning to is escaped, among them "/", "?",
+     * "#", "&", "=", "%" and "+", so the value always stays one segment or one parameter. A space
+     * becomes "%20" rather than "+", because the pages most likely decode route values with
+     * decodeURIComponent, where "+" stays a plus. Letters, digits and "-", "_", "." and "*" pass
+     * through unchanged, so plain uuids and numeric ids come out exactly as they go in. A null
+     * value gives "null", the same text that plain string concatenation produces.
+     * <p>
+     * Callers that append their own routes to getTalentBaseUrl() or getHallHomeUrl() should pass
+     * each dynamic part through this method.
+     */
+    public static String encodeRouteValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the current user's uuid encoded for use as the last segment of a hall route.
+     */
+    private static String currentUserSegment() {
+        return encodeRouteValue(UserInfoManager.getInstance().getUserInfo().getUuid());
+    }
+
     public static String getTalentHomeUrl() {
         return talentDir + "index.html";
     }
 
     /**
      * This URL ends at "#", so the caller appends a route; appending "/user/myResume" gives the
-     * same URL as getMyResumeUrl().
+     * same URL as getMyResumeUrl(). Any dynamic value in an appended route should first go
+     * through encodeRouteValue(String).
      */
     public static String getTalentBaseUrl() {
         return talentDir + "index.html#";
@@ -61,47 +95,58 @@
     }
 
     /**
-     * The uuid is appended without encoding, so "ab12" gives "...#/newsDetail?uuid=ab12".
+     * The uuid is percent-encoded as a query value, so "ab12" still gives
+     * "...#/newsDetail?uuid=ab12" while "a b&c" gives "...#/newsDetail?uuid=a%20b%26c".
      */
     public static String getNewsDetailUrl(String uuid) {
-        return infoDir + "index.html#/newsDetail?uuid=" + uuid;
-    }
-
-    /**
-     * The company uuid comes first in the route and the exhibition uuid second.
+        return infoDir + "index.html#/newsDetail?uuid=" + encodeRouteValue(uuid);
+    }
+
+    /**
+     * The company uuid comes first in the route and the exhibition uuid second. Each is encoded
+     * as its own segment, so a "/" inside either one cannot shift the other.
      */
     public static String getExhibitionCompanyUrl(String exhibitionCompanyUuid, String exhibitionUuid) {
-        return hallDir + "index.html#/exhibitionCompanyMess/" + exhibitionCompanyUuid + "/" + exhibitionUuid;
-    }
-
+        return hallDir + "index.html#/exhibitionCompanyMess/" + encodeRouteValue(exhibitionCompanyUuid)
+                + "/" + encodeRouteValue(exhibitionUuid);
+    }
+
+    /**
+     * The job uuid is encoded as one segment, so "x?y" gives "...#/user/jobDetail/x%3Fy/true".
+     */
     public static String getJobDetailUrl(String talentJobUuid) {
-        return talentDir + "index.html#/user/jobDetail/" + talentJobUuid + "/true";
+        return talentDir + "index.html#/user/jobDetail/" + encodeRouteValue(talentJobUuid) + "/true";
     }
 
     public static String getPassedJobDetailUrl(String passJobUuid) {
         // This method uses the same identity switch as getUserCenterUrl, but it picks the page
-        // through a "?page=" parameter inside the hash route.
+        // through a "?page=" parameter inside the hash route. The job uuid is encoded as a query
+        // value, so an "&" in it cannot start another parameter.
+        String encodedJobUuid = encodeRouteValue(passJobUuid);
         if ("EMEMBER".equals(UserInfoManager.getInstance().getUserInfo().getIdentity())) {
-            return talentDir + "index.html#/?page=enterPriseJobDetail&passedJobId=" + passJobUuid;
+            return talentDir + "index.html#/?page=enterPriseJobDetail&passedJobId=" + encodedJobUuid;
         } else {
-            return talentDir + "index.html#/?page=jobDetail&passedJobId=" + passJobUuid;
+            return talentDir + "index.html#/?page=jobDetail&passedJobId=" + encodedJobUuid;
         }
     }
 
     public static String getEnterpriseResumeDelUrl(String resumeUuid) {
-        return talentDir + "index.html#/enterPriseResumeDel/" + resumeUuid;
-    }
-
+        return talentDir + "index.html#/enterPriseResumeDel/" + encodeRouteValue(resumeUuid);
+    }
+
+    /**
+     * The company uuid is encoded as one segment, so "7/1" gives "...#/user/entDetail/7%2F1".
+     */
     public static String getEntDetailUrl(String entUuid) {
-        return talentDir + "index.html#/user/entDetail/" + entUuid;
+        return talentDir + "index.html#/user/entDetail/" + encodeRouteValue(entUuid);
     }
 
     public static String getIndustrySolutionUrl(String solutionUuid) {
-        return infoDir + "index.html#/industrySolution?uuid=" + solutionUuid;
+        return infoDir + "index.html#/industrySolution?uuid=" + encodeRouteValue(solutionUuid);
     }
 
     public static String getKeySolutionUrl(String solutionUuid) {
-        return infoDir + "index.html#/keySolution?id=" + solutionUuid;
+        return infoDir + "index.html#/keySolution?id=" + encodeRouteValue(solutionUuid);
     }
 
     public static String getEshopHomeUrl() {
@@ -117,15 +162,15 @@
      * follows the same pattern.
      */
     public static String getAppointmentUrl() {
-        return hallDir + "index.html#/appointment/undefined/" + UserInfoManager.getInstance().getUserInfo().getUuid();
+        return hallDir + "index.html#/appointment/undefined/" + currentUserSegment();
     }
 
     public static String getMyselfUrl() {
-        return hallDir + "index.html#/myself/" + UserInfoManager.getInstance().getUserInfo().getUuid();
+        return hallDir + "index.html#/myself/" + currentUserSegment();
     }
 
     public static String getCollectionUrl() {
-        return hallDir + "index.html#/collection/undefined/" + UserInfoManager.getInstance().getUserInfo().getUuid();
+        return hallDir + "index.html#/collection/undefined/" + currentUserSegment();
     }
 
     public static String getMessageUrl() {
@@ -174,7 +219,8 @@
 
     /**
      * Set these fields before calling getShopDetailUrl or getServiceListUrl. When unset, shopId is
-     * 0 and the strings are null, which gives "<resources>#/serviceList/null/null".
+     * 0 and the strings are null, which gives "<resources>#/serviceList/null/null". The two
+     * string ids are encoded like any other route value, each as its own segment.
      */
     public static int shopId;
     public static String serviceTypeId;
@@ -185,7 +231,7 @@
     }
 
     public static String getServiceListUrl() {
-        return "<resources>#/serviceList/" + serviceTypeId + "/" + serviceId;
+        return "<resources>#/serviceList/" + encodeRouteValue(serviceTypeId) + "/" + encodeRouteValue(serviceId);
     }
 
     public static String getSdataMyHomeUrl() {
